Glyph boxes reach a device in page space, although the device has its own transform to device space. A subclass that wants to know where a glyph lands must do that conversion itself, and flips or rotations are easily mishandled. The device should offer the box in device space directly.

The device knows its transform from page space to device space and hands it out through getDeviceTransform, while textShowGlyph reports each glyph with bounds in page space. Nothing joins the two. A subclass that compares glyphs with other marks has to transform the rectangle on its own. CSImageParser already starts from getDeviceTransform when it places images, so a device that relates text to images would need both in the same space.

I want a public getDeviceBounds next to getDeviceTransform that takes a page space box and returns the enclosing device space box. Passing device space bounds to textShowGlyph instead would be shorter for subclasses, but it changes the meaning of an argument that the interpreter supplies and that overriding methods may rely on. A separate method leaves the callback alone and costs nothing to devices that ignore it. The comment on textShowGlyph should point to it, since that is where someone notices the wrong space.

The obvious shortcut, transforming only the origin and keeping width and height, is wrong as soon as the transform flips. Take a device transform that maps y to 800 - y and a glyph box at (100, 700), 10 wide and 12 high. Today the subclass receives exactly that box and must work out the rest; moving only the origin gives (100, 100), which is the wrong corner. With createTransformedShape followed by getBounds2D the result is (100, 88) with size 10 by 12. With the identity transform the same input comes back with equal values, as a new rectangle.

For a rotation by an angle such as 45 degrees, the result is the upright box around the turned rectangle, so it can be larger than the glyph box; the comment should say so. A box of zero width still keeps its position, because its corners are transformed like any others. A test should pin down the identity, the flip above and a quarter turn where width and height swap, and check that the rectangle passed in is left unchanged.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * The box in device space that encloses <code>bounds</code>, a box in page space such as
+	 * the one passed to {@link #textShowGlyph(String, Rectangle2D)}. All corners are
+	 * transformed, so a device transform that flips or rotates is respected; after a rotation
+	 * the result can be larger than the given box.
+	 *
+	 * @param bounds a box in page space; it is not changed
+	 * @return a new box in device space
+	 */
+	public Rectangle2D getDeviceBounds(Rectangle2D bounds) {
+		return deviceTransform.createTransformedShape(bounds).getBounds2D();
+	}
+
+	/**
 	 * The transform from page space to device space (identity unless set).
 	 */
 	public AffineTransform getDeviceTransform() {
@@ -102,7 +115,11 @@
 	}
 
 	/**
-	 * A glyph is shown. <code>bounds</code> is its box in page space.
+	 * A glyph is shown. <code>bounds</code> is its box in page space;
+	 * {@link #getDeviceBounds(Rectangle2D)} converts it to device space.
+	 *
+	 * @param unicode the text of the glyph
+	 * @param bounds the box of the glyph in page space
 	 */
 	public void textShowGlyph(String unicode, Rectangle2D bounds) throws CSException {
 	}
